The steps that install a finished APK when auto-install is on are written out twice in the download manager, each time shadowing the entity variable with a task of the same name. Keep them in one place, with identical behaviour, so the two paths cannot drift apart.

Two paths end in an automatic installation. One is the tail of completeDownload, after the task leaves the queue and pending downloads are started. The other is the early exit in downloadFile, when the status is neither downloading nor waiting but is already STATUS_SUCCESS. Both test AppPrefs.autoInstallRemind, build a BRTask from the entity, resolve the APK path with the application context and pass it to ApkInstaller.install. Both also declare a local downLoadEntity that is really a BRTask, hiding the DownLoadEntity of the same name, and call the path string autoInstall, so each copy reads as something it is not.

I want one private helper that takes the DownLoadEntity and owns the preference check as well as the installation. Leaving the check with the callers would keep half of the duplication, and the check is what makes the step automatic. The status test is different: only downloadFile needs it, because completeDownload reaches this point for a download it has just finished. So it stays in downloadFile. Passing the caller's existing BRTask would save an object, but both places deliberately build a new one from the entity, and I have not checked whether its path would always match, so I keep the fresh task.

Take an entity with STATUS_SUCCESS entering downloadFile. With autoInstallRemind true, the present lines install the APK and return; the helper does the same and the return still follows. With autoInstallRemind false, the combined condition fails today and nothing is installed; afterwards the status test passes, the helper does nothing, and the method returns as before. For a status such as STATUS_PAUSE the preference is not read in either form, since the status test still comes first.

Nothing changes for callers, as the helper is private and no signature moves. The entity is already known to be non-null in both places, so the helper can take a non-null parameter. A test should pin down that a finished entity triggers exactly one installation with the preference on and none with it off, on both paths, and that a paused entity never triggers one from downloadFile.

@@ -126,13 +126,18 @@
             com.norvinor.btmarket.network.util.DownloadManager.getInstance().cancelDownload(task.tag)
             com.norvinor.btmarket.network.util.DownloadManager.getInstance().startPendingDownloads()
 
-            // A fresh BRTask built from the entity resolves the APK path with the application
-            // context for installation.
-            if (AppPrefs.autoInstallRemind) {
-                val downLoadEntity = BRTask(downLoadEntity)
-                val autoInstall = downLoadEntity.getApkPath(AiWuApplication.getInstance())
-                ApkInstaller.install(AiWuApplication.getInstance(), autoInstall)
-            }
+            installIfEnabled(downLoadEntity)
+        }
+    }
+
+    /**
+     * Installs the finished APK when auto-install is enabled. A fresh BRTask built from the entity
+     * resolves the APK path with the application context.
+     */
+    private fun installIfEnabled(downLoadEntity: DownLoadEntity) {
+        if (AppPrefs.autoInstallRemind) {
+            val apkPath = BRTask(downLoadEntity).getApkPath(AiWuApplication.getInstance())
+            ApkInstaller.install(AiWuApplication.getInstance(), apkPath)
         }
     }
 
@@ -144,11 +149,8 @@
             // and an already finished one may trigger installation when auto-install is enabled.
             if (downLoadEntity.mStatus != DownLoadEntity.STATUS_DOWNLOADING &&
                     downLoadEntity.mStatus != DownLoadEntity.STATUS_WAITTING) {
-                if (downLoadEntity.mStatus == DownLoadEntity.STATUS_SUCCESS &&
-                        AppPrefs.autoInstallRemind) {
-                    val downLoadEntity = BRTask(downLoadEntity)
-                    val autoInstall = downLoadEntity.getApkPath(AiWuApplication.getInstance())
-                    ApkInstaller.install(AiWuApplication.getInstance(), autoInstall)
+                if (downLoadEntity.mStatus == DownLoadEntity.STATUS_SUCCESS) {
+                    installIfEnabled(downLoadEntity)
                 }
                 return
             }
